Setting the notice listener on the notice list adapter only affects notice rows whose binders are created afterwards. Rows that already have a binder keep whatever they were given, which may be no listener at all or one that has since been replaced. One list can therefore mix rows that report to the current listener with rows that do not.

A call to setNoticeListener should take effect for every live notice row, existing or future, and setting null should clear the listener everywhere. Keeping this working must not make the adapter hold on to rows no longer in use.

The listener reaches a notice row at one moment only. When a LiveNoticeItem is built, it is handed whatever noticeListener holds at that instant through item.setListener(noticeListener). After that, setNoticeListener merely overwrites the adapter's field, and nothing carries the new value to binders that are already out. The Javadoc on the setter even says so: binders created before the call keep the listener they were given. That describes the limitation honestly, but it is still a trap, because the method reads like an ordinary setter for the whole list.

Take an adapter that has created three notice binders before any listener is set. Each of them received null. Now setNoticeListener(a) is called. Today the field becomes a, the three existing binders still hold null, and a fourth binder created later receives a. With the fix, the same call also runs setListener(a) on the three existing binders, so all four end up with a.

Replacement goes wrong in the same way. If three binders hold a and the caller then sets b, today those three go on reporting to a while new ones report to b. If the caller passes null to detach, the old rows still hold a, and through it probably whatever screen a belongs to. Once the setter reaches existing binders, b replaces a in all of them, and null clears them all. Null is not a new value for setListener either, since a binder created before any listener is set already receives it.

The cause is that the adapter hands out binders and forgets them, so the remedy is to remember them. I considered giving each binder one fixed forwarding listener that looks up noticeListener on every callback, which would need no bookkeeping. That means implementing every method of LiveNoticeItem.NoticeListener here and keeping the copy in step whenever that interface changes. It would also mean a binder never sees null, which could matter if it checks for a missing listener. Calling the existing setListener again keeps the adapter ignorant of what the callbacks are.

Refreshing the whole list from the setter is not an answer either. Rebinding most likely reuses the binders that exist, so they would keep the old listener and the rows would be redrawn for nothing.

Remembering binders raises the question of lifetime. A plain list of LiveNoticeItem would keep every binder ever created, along with any views it refers to, for as long as the adapter lives. I therefore hold them through WeakReference, so a binder can be collected once its row is gone. The references themselves would still pile up, so each time a new notice binder is registered I first discard the entries whose binder has been collected. The setter then only has to skip entries that have become empty, and it never changes the list while walking it. Binder creation and the setter both belong to the main thread in normal use of a RecyclerView, so I add no locking.

For callers that set the listener before any row exists, nothing changes: the list of remembered binders is empty, the field is stored, and each new binder picks it up as before. The notice screen builds the adapter with mode 2 and calls setNoticeListener on it, and that code needs no change. The mode stays as it is, because it arrives through the constructor and is passed to each binder unchanged.

One thing still has to be checked in LiveNoticeItem: that it reads its listener when the user acts, and does not copy it into click handlers while binding. The former is the usual shape and probably what it does. If it copied the listener, a row already on screen would pick up the new one only at its next bind. Two comments also become false and need rewording: the description at the top, which says the listener is received when the item is created, and the setter's Javadoc.

A test should obtain two notice binders from getItemView before any listener is set, then set one and confirm that triggering each row reaches it. Next it should set a second listener and confirm that only the second is called, then set null and confirm that neither is. A binder requested after the last call should behave like the earlier ones. Collection of unused binders depends on the garbage collector, so I would leave that to review instead of asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Lists live notices. Pinned 110 gives a NoticeHeaderItem, pinned 120 gives a spacer row as tall
- * as the action bar, and every other entry gets a LiveNoticeItem that receives the notice listener
- * and display mode when it is created.
+ * as the action bar, and every other entry gets a LiveNoticeItem. That item receives the display
+ * mode when it is created, and always carries the notice listener that was set last, even if the
+ * listener is set or replaced after the item was created.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -17,6 +18,9 @@
 import com.valvivio.video.adapter.item2.ItemBinder;
 import com.valvivio.video.bean.LiveNoticeEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeRcvAdapter extends CommonRcvAdapter<LiveNoticeEntity> {
@@ -28,6 +32,9 @@
     private Context context;
     private LiveNoticeItem.NoticeListener noticeListener;
     private int mode;
+    // Notice binders handed out so far, so that a later listener can still reach them. They are
+    // held weakly: the adapter must not keep a binder alive once its row is gone.
+    private final List<WeakReference<LiveNoticeItem>> noticeItems = new ArrayList<>();
 
     public NoticeRcvAdapter(Context context, List<LiveNoticeEntity> data, int mode) {
         super(data);
@@ -64,14 +71,37 @@
             item.setListener(noticeListener);
             // The mode is fixed at construction, so every notice binder gets the same value.
             item.setMode(mode);
+            // The listener may be set or replaced after this point, so keep the binder in reach.
+            trackNoticeItem(item);
             return item;
         }
     }
 
     /**
-     * Binders created before this call keep the listener they were given.
+     * Sets the listener for all notice rows. Binders that already exist switch to it at once, and
+     * binders created later receive it on creation. Null clears the listener everywhere.
      */
     public void setNoticeListener(LiveNoticeItem.NoticeListener listener) {
         this.noticeListener = listener;
+        for (WeakReference<LiveNoticeItem> reference : noticeItems) {
+            LiveNoticeItem item = reference.get();
+            if (item != null) {
+                item.setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Remembers a new notice binder. Entries whose binder has been collected are dropped first, so
+     * the list does not keep growing while rows come and go.
+     */
+    private void trackNoticeItem(LiveNoticeItem item) {
+        Iterator<WeakReference<LiveNoticeItem>> iterator = noticeItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        noticeItems.add(new WeakReference<>(item));
     }
 }
